The wheel always draws its rows at 18 sp, with the middle row in dark grey (#333333) and the others in light grey (#BBBBBB). Nothing outside can change this, so a dialog on a dark background, or one that has to match an app's accent colour or a larger text style, cannot use the wheel as it is. Callers should be able to choose the middle-row colour, the other-row colour and the text size. A change made after the items are already shown should apply straight away. It should also carry over to the rows built by any later item list. Callers that set nothing should see exactly what they see today.

Today the look of every row comes from two private constants and one literal. SELECTED_COLOR and NORMAL_COLOR are parsed once from "#333333" and "#BBBBBB". The loop inside select paints the row at the chosen index with the first and every other row with the second. setItems builds each TextView with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). None of these values passes through a field, so there is no seam where a caller could supply its own.

The need is ordinary for a picker that lives inside a dialog. The dialog fragment builds the wheel in code, sets the offset to 1, passes its data source and a selection index, and attaches a listener. It currently has no way to pass on colour or size choices of its own. I want the three values stored per instance. The constants stay as the defaults, so a wheel that is never configured renders exactly as before.

I am adding two setters: one that takes both colours together and one that takes the text size in sp. The colours go together because they are chosen as a pair for contrast against one background. Setting one without the other is the easy way to end up with two shades that are hard to tell apart. The size is kept apart because it changes layout while the colours do not. The size is given in sp to match how setItems already sizes the rows.

I considered reading these from XML attributes, since the two-argument constructor already receives an AttributeSet. The only known caller constructs the wheel with new WheelView(getActivity()), though, so attributes would not reach it without also adding a declare-styleable resource outside this class. Plain setters serve that caller directly. They also keep the change inside this one class.

For colours to take effect on rows that already exist, I am pulling the recolouring loop out of select into a private helper. Both select and the new colour setter call it. The helper paints by mSelectedIndex rather than by the argument that select received. select assigns mSelectedIndex just before calling it, so the select path behaves as it does now. When the setter calls the helper, the field is the only record of which row is in the middle.

There is one edge in that reuse. If setItems receives an empty list, select(mOffset) is rejected because mOffset is not below mItems.size() - mOffset. mSelectedIndex then keeps whatever value it had from the previous list, while the container holds only padding rows. A helper that blindly trusted mSelectedIndex could give a blank padding row the selected colour. It would be invisible, but it would also be wrong. So the helper first checks that mSelectedIndex lies in the range select accepts, at least mOffset and below mItems.size() - mOffset, and otherwise paints every row in the normal colour.

For size, setItems reads the stored value instead of the literal 18. The size setter walks the existing children and resizes each one, so a call made either before or after setItems works. The row height is a different matter. It stays the fixed 40 dp computed in the constructor, which drives the row layout params, the snapping in mSettle and onMeasure. Making it follow the text size would turn an appearance option into a geometry change touching all three places. So I leave the height alone and say in the setter's comment that a size far above the default will be clipped by the 40 dp row.

A worked example: with offset 1 and five items, setItems builds seven rows and select(1) paints row 1 #333333 and rows 0 and 2 through 6 #BBBBBB, all at 18 sp. This is the same under both versions when nothing is configured. If the caller then asks for white on a dark grey with 20 sp, the new lines repaint row 1 white and the other six rows in the dark grey at once, and resize all seven to 20 sp, with no need to call setItems again. If the caller then sets a fresh list of three items, the five new rows are built at 20 sp, and select(1) paints them with the stored colours, not the defaults. Today none of this is possible.

Nothing a caller does now changes. The listener is still called from select with the same padded index and text. The order in select is still: assign the index, recolour, notify. setOffset, setItems and setSelection keep their signatures. The class comment gains a sentence about the new appearance options, and the file header's note that select recolours the rows stays true.

A test should pin down several things. An unconfigured wheel with five items and offset 1 reports index 1 and colours row 1 #333333 and the rest #BBBBBB. Calling the colour setter after setItems changes the current rows' colours immediately and does not call the listener. Colours and size set before setItems are applied to the rows it builds. After setItems with an empty list, no row carries the selected colour. A size set after setItems reaches every existing row, padding rows included.

@@ -24,7 +24,8 @@
  * A vertical wheel of text items with the chosen one in the middle row. It shows offset rows
  * above and below the middle, and the item list is padded with offset blank rows at each end so
  * that the first and last items can reach the middle. The listener gets the chosen row's index in
- * the padded list (the item's index plus offset) and its text.
+ * the padded list (the item's index plus offset) and its text. The text colours and size can be
+ * changed at any time; they apply to the rows already shown and to those of later item lists.
  */
 public class WheelView extends ScrollView {
 
@@ -34,6 +35,7 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
 
     private final LinearLayout mContainer;
     private final List<String> mItems = new ArrayList<>();
@@ -48,6 +50,9 @@
      */
     private int mSelectedIndex = 1;
     private OnWheelViewListener mListener;
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     private final Runnable mSettle = new Runnable() {
         @Override
@@ -88,6 +93,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text colour of the middle row and of the other rows. Takes effect on the rows
+     * already shown and on those made by later calls to setItems; the listener is not called.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the text size of every row in sp. The row height stays 40 dp, so a size much larger
+     * than the default 18 sp is clipped.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((TextView) mContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
+
     public void setItems(List<String> items) {
         mItems.clear();
         for (int i = 0; i < mOffset; i++) {
@@ -102,7 +128,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(item);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             mContainer.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
         }
         // Selects the first real item and reports it to the listener straight away.
@@ -135,11 +161,21 @@
             return;
         }
         mSelectedIndex = index;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        applyColors();
         if (mListener != null) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
+        }
+    }
+
+    /**
+     * Paints the row at mSelectedIndex in the selected colour and every other row in the normal
+     * colour. A stale index, such as one left over from a list that has since been replaced by an
+     * empty one, selects nothing.
+     */
+    private void applyColors() {
+        boolean hasSelection = mSelectedIndex >= mOffset && mSelectedIndex < mItems.size() - mOffset;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            ((TextView) mContainer.getChildAt(i)).setTextColor(hasSelection && i == mSelectedIndex ? mSelectedColor : mNormalColor);
         }
     }
 
